A workflow process can only start one activity today. The "CallActivity" condition value is handed to the workflow as a single name, so a step made of several activities needs several processes, one per activity. A value such as "A, B" is passed through whole and treated as one odd activity name. I would like one process to run several activities in a stated order, listed in the same condition key. Existing single-name settings, including a missing key, must behave exactly as they do now. A list that names no activity at all should fail clearly instead of being passed on.

Right now `startProcess` reads `processCondition.returnValue("@key=CallActivity;value")` into `_callActivity` and makes one call, `workflow.execute(_callActivity,_processRequest)`. Any exception goes to the catch block, which logs it at `Priority.FATAL` and rethrows it, wrapped in a `ProcessException` if it is of another type. The file offers no way to chain activities. Because the condition value is used exactly as read, a configuration that wants "run A, then B" cannot be written in one process. A value like "A, B" reaches `execute` as the literal string "A, B", which the workflow most likely rejects as an unknown activity.

The natural place to extend this is the value of the existing key. I will let it carry a comma-separated list. The key name, the query string and the single-value meaning all stay the same. I considered adding a second condition key for follow-up activities. That would split one idea across two settings and would need rules for how they combine. A list in the one key keeps a process's configuration readable. I picked the comma as the separator because the condition query syntax already uses the semicolon as its own delimiter (`@key=CallActivity;value`), so a semicolon inside the value would be confusing next to it.

Compatibility drives the parsing rules. If the value contains no comma, I leave it untouched: no trimming and no splitting. It goes to `execute` exactly as today, as a one-element array. That covers the null case as well. The existing comment says a missing key yields null and that null is passed to `execute` as given. I keep that path unchanged, so the null goes to `execute` as before and the comment stays true. Trimming only happens once a comma is present. Nobody can have a working single-name setting that contains a comma and depends on its spaces, so this does not change any configuration that works today.

When a comma is present, I split on it, trim each entry and drop empty entries. "A,,B" and "A, B," therefore both run A then B. If nothing is left, as with "," or " , ", I throw an `IllegalArgumentException` that names the offending value. It is thrown inside the existing try, so the current catch logs it at fatal level and wraps it in a `ProcessException`. Callers see the same exception type as for any other failure. I don't need a new way of reporting errors, and I don't touch the catch block. Java's `String.split` takes a regular expression, but "," has no special meaning there, and the method exists on every Java version this code is likely built with. I avoid generic collections and build plain arrays so the code matches the plain style of the rest of the class.

Execution then becomes a loop over the array, calling `workflow.execute` for each name with the same `_processRequest`. The activities run in the order listed. If one throws, the loop stops: later activities do not run, and the exception takes the existing log-and-rethrow path. Stopping at the first failure seems right for a sequence. Running B after A has failed would probably act on a half-processed request. Since the same request object is passed along, each activity probably sees whatever earlier ones did to it. That is likely the point of chaining them, though it depends on how the workflow treats the request and still has to be checked.

The parsing goes into a small private helper placed just before `startProcess`. The separator becomes a private constant next to the `workflow` field. `startProcess` stays short and readable, and a test can exercise the rules through `startProcess`. No public name changes. `initialize`, `destroy` and the factory methods are not involved. I also add a class comment and update the method's doc so they describe the list format, keeping the note about fatal level (50000).

Some examples. For a value of "A", the current code calls `execute("A", request)` once, and the new code does exactly the same. For "A, B", the current code calls `execute("A, B", request)` once. The new code calls `execute("A", request)` and then `execute("B", request)`. For ",", the current code calls `execute(",", request)`. The new code calls nothing and fails with a `ProcessException` wrapping an `IllegalArgumentException` whose message includes ",". For a missing key, both versions call `execute(null, request)`.

A test should check the following. A single name, including one with surrounding spaces, reaches `execute` unchanged. A null value reaches `execute` as null. A comma list runs its trimmed names in order. Empty entries are skipped. A list of nothing but separators throws `ProcessException` without calling `execute`. When the first activity throws, the second is never run and the original `ProcessException` comes back to the caller unwrapped.

One limit is that an activity name containing a comma can no longer be used inside a list. It still works on its own only if it has no comma, which is exactly the case the single-name path preserves. I'm accepting this because such names seem unlikely.

@@ -9,10 +9,20 @@
 import ar.com.quavivo.common.log.Priority;
 import ar.com.quavivo.common.security.LicenseAbstractFactory;
 
+/**
+ * Process that hands requests to the container's workflow. The "CallActivity" condition key
+ * names the activity to run; it may also list several activities separated by commas, which
+ * are then run one after another, in the order given, with the same request.
+ */
 public class  WorkflowProcess
        extends ar.com.quavivo.common.core.Process
 { 
     Workflow workflow = null;
+
+    /**
+     * Separates the activity names when the "CallActivity" value lists more than one.
+     */
+    private static final String ACTIVITY_SEPARATOR = ",";
 
 	public void initialize() {
         super.initialize();
@@ -53,8 +63,35 @@
 	}
 
     /**
-     * Runs the activity named by the "CallActivity" condition key;
-     * failures are logged at fatal level (50000) and rethrown as a ProcessException.
+     * Splits a "CallActivity" value into the activities to run. A value without a separator,
+     * including null, is returned unchanged as the only entry; otherwise the entries are
+     * trimmed and empty ones are skipped.
+     */
+    private String[] splitActivities(String _callActivity) {
+        if (_callActivity == null || _callActivity.indexOf(ACTIVITY_SEPARATOR) < 0) {
+            return new String[] { _callActivity };
+        }
+        String[] _tokens = _callActivity.split(ACTIVITY_SEPARATOR);
+        int _count = 0;
+        for (int i = 0; i < _tokens.length; i++) {
+            _tokens[i] = _tokens[i].trim();
+            if (_tokens[i].length() > 0) _count++;
+        }
+        if (_count == 0) {
+            throw new IllegalArgumentException("CallActivity lists no activity: " + _callActivity);
+        }
+        String[] _activities = new String[_count];
+        int _index = 0;
+        for (int i = 0; i < _tokens.length; i++) {
+            if (_tokens[i].length() > 0) _activities[_index++] = _tokens[i];
+        }
+        return _activities;
+    }
+
+    /**
+     * Runs the activity, or the comma-separated activities in order, named by the "CallActivity"
+     * condition key; the first failure stops the sequence, and failures are logged at fatal
+     * level (50000) and rethrown as a ProcessException.
      */
     public void startProcess
     (
@@ -63,10 +100,13 @@
         throws ProcessException 
     {        
         try {
-            // The condition key names the activity; a missing key yields null, and that null is
-            // passed to execute as given.
+            // The condition key names the activity, or several separated by commas; a missing key
+            // yields null, and that null is passed to execute as given.
             String _callActivity = processCondition.returnValue("@key=CallActivity;value");
-            workflow.execute(_callActivity,_processRequest);
+            String[] _activities = splitActivities(_callActivity);
+            for (int i = 0; i < _activities.length; i++) {
+                workflow.execute(_activities[i],_processRequest);
+            }
         }
         catch (Exception _exception)
         {
